When signing a document fails partway, the document stays locked. The failure can come from starting the signature, from the signed PDF not being found among the provided documents, from signature verification, or from storing and linking the signed file. A document restored from the session without its file is also left locked. Everyone then sees the document as locked, and a retry is not possible. Any failure after the document is known should release the lock before the error propagates. Successful signing and the exceptions callers receive should stay as they are.

Signing is split across two requests. `signDocument` fetches and locks the document, then hands control to `doc2sign.sign(...)`. `finishSignDocument` later takes the document and its original file from the session, finds the signed bytes, verifies them and stores them as a new `PersistentFile`. It then updates the signer lists and finally calls `DocumentAccess.unlockDocument(doc)`. The existing comment on `signDocument` says plainly that within this class only `finishSignDocument` unlocks the document. In `finishSignDocument` the unlock is the last step of the happy path.

So every path that leaves early keeps the lock. The comment next to the verification step even states that if verification throws, nothing is stored and the document stays locked. The same is true when `signedPdf` is null and a `SignatureException("Signed PDF not found.")` is thrown. It is also true when any of the database calls after verification throws. If `doc.sign(...)` itself throws, `signDocument` never reaches the second request at all, so nothing would ever unlock the document. Once a document is stuck like this, a later attempt to sign it probably finds it locked and shows the locked status page instead of signing.

Take a concrete case. The configuration has `verify-signature` set to "true", and the returned PDF fails verification. `PDFSignatureVerifier.verifyPDFSignature` throws a `PDFSignatureVerificationException`. Today that exception leaves `finishSignDocument` with the document still locked, and the retry is blocked. After my change the same exception reaches the caller unchanged, but the document has already been unlocked, so the retry proceeds normally. In a second case no `FileContainer` carries the session's `pdf-id`. Today that gives the `SignatureException` and a locked document. Afterwards it gives the same `SignatureException` and an unlocked document.

The core piece is one private helper that releases a document after a failed signing. It calls `DocumentAccess.unlockDocument(doc)` inside a try block that catches `Exception` and only logs. That matters because the helper runs while another exception is already in flight. If unlocking failed and the helper threw, the new exception would replace the real cause, which is the verification failure or the missing PDF, and the caller would see a misleading error. Catching `Exception` compiles no matter what `unlockDocument` declares. Logging by message matches how `sendAttachment` already logs its IOException.

In `signDocument` I wrap the call to `doc2sign.sign(...)` in try/finally with a `started` flag. The flag is set only after `sign` returns, and the finally block releases the document when the flag is still false. I use try/finally rather than catching `SignatureException`, because `sign` may also fail with unchecked exceptions, and those leave the lock behind just the same. The method's declared `SignatureException` and its returned forward stay exactly as they are. The comment on this call becomes wrong, so I rewrite it to say that a failed start releases the lock here and that otherwise `finishSignDocument` unlocks the document.

In `finishSignDocument` there are three failure regions after the document is known. The first is the else branch of the session check. When `doc` is present but `file` is null, the document is still locked and no later step can unlock it. I release it there, guarded by `doc != null`, before the `DataException` is thrown. When `doc` itself is null there is nothing to release, so that case behaves exactly as before, and the two log lines and the exception text stay unchanged.

The second region is the missing signed PDF. There I call the helper directly before throwing, because the failure point is a single explicit `throw`. I extend the comment above it to say the document is released.

The third region runs from verification through the last bookkeeping call. I considered placing small releases next to each call, but verification and the five database calls can all throw, and so can the `Configuration` lookups used for the two flags. A single `completed` flag with one try/finally covers all of them and cannot miss one. The flag is set immediately after `DocumentAccess.unlockDocument(doc)`, so the finally block does nothing on success. The verification comment that now says the document stays locked becomes false, so I rewrite it to say the document is released before the exception propagates. The other comments inside the block move in with their lines unchanged.

A natural alternative is one try/finally around the whole method body from the session check onward. It would cover everything, but it re-indents every line from the session check onward for no gain. The session check and the missing-PDF check are explicit throws that a single call handles cleanly. Only the verification-and-storage stretch has many implicit failure points, so only that part gets the flag.

There are a few edge cases. If `unlockDocument` throws on the success path, `completed` stays false and the finally block tries the unlock once more through the helper, which only logs. The original exception from the first unlock then propagates, as it does today. If a bookkeeping call fails after `associateFileWithDocument` has succeeded, the document is unlocked with the new file linked but the signer lists not yet updated. Releasing the lock does not roll anything back; it only keeps the document usable. That partial state exists today too, and today it is also locked. Likewise, if `storeDatabaseEntry` throws, `HibernateUtil.closeSession()` is skipped, exactly as before, because the Hibernate session handling is not part of this task.

The `pdf-id` attribute is read before the document is taken from the session. If it is missing, the NPE happens before there is any document reference to release. I leave that order alone, so a missing `pdf-id` still fails as it does now and the task makes no claim about it. The stated scope is failures once the document is known.

Callers keep compiling and behaving the same apart from the lock. `CreateDocumentAction` assigns the result of `finishSignDocument(request, mapping, ...)` to its forward and handles the same declared exceptions. The method signatures, the thrown exception types, the exception messages and the successful status page built from `successKey` are all untouched. The only thing a caller notices is that after a failure the document is no longer locked.

A test should cover several cases. One stubs the verifier to throw and asserts that the exception still reaches the caller and that `unlockDocument` was called once for that document. Another leaves `providedPDFDocuments` without a matching id and expects a `SignatureException` plus one unlock. A third puts a document but no `persistentFile` in the session and expects a `DataException` plus one unlock, with no unlock attempt when the document is null. A fourth makes `doc.sign` throw inside `signDocument`. On the success path the test should check that `unlockDocument` is called exactly once, and a helper whose unlock throws should leave the original exception intact.

In short, the change adds a release wherever signing can fail after the lock is known. It adjusts the three comments that describe the old locked-after-failure behaviour, and it leaves the successful flow as it is.

@@ -299,6 +299,24 @@
 	
 	// generic methods
 	
+	/**
+	 * Releases the lock of a document whose signing could not be completed, so that a failed
+	 * attempt does not keep the document locked. A failure while unlocking is only logged, so
+	 * that it does not hide the exception that ended the signing.
+	 */
+	private void releaseDocumentAfterFailure(Document doc)
+	{
+		log.warn("signing not completed - releasing document: " + doc.getId());
+		try
+		{
+			DocumentAccess.unlockDocument(doc);
+		}
+		catch(Exception e)
+		{
+			log.error("Error releasing document after failed signing: " + e.getMessage());
+		}
+	}
+	
 	protected ActionForward signDocument(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, Long docId, String docLockedForward, String finishForward) throws SignatureException
     {
 	    // fetch document and lock
@@ -323,8 +341,22 @@
         // go to signing page
 	    log.info("performing signature creation... docId: " + docId);
         // While the lock is held, the document itself produces the signing forward and receives
-        // finishForward. Within this class, only finishSignDocument unlocks the document.
-        return doc2sign.sign(mapping, request, response, finishForward);
+        // finishForward. If starting the signature fails, the lock is released here; otherwise
+        // finishSignDocument unlocks the document once signing is finished.
+        boolean started = false;
+        try
+        {
+            ActionForward signForward = doc2sign.sign(mapping, request, response, finishForward);
+            started = true;
+            return signForward;
+        }
+        finally
+        {
+            if(!started)
+            {
+                releaseDocumentAfterFailure(doc2sign);
+            }
+        }
     }
 	
 	/**
@@ -355,6 +387,12 @@
         {
         	log.error("document is null: " + (doc == null));
         	log.error("file is null: " + (file == null));
+        	// A document restored without its file is still locked and no later step would unlock
+        	// it, so it is released before the exception.
+        	if(doc != null)
+        	{
+        		releaseDocumentAfterFailure(doc);
+        	}
         	throw new DataException("Document or file of the signature not found in the session.");
         }
         
@@ -373,9 +411,10 @@
             }
         }
         // No matching container, or a match whose signedFile is null, ends with a
-        // SignatureException.
+        // SignatureException after the document has been released.
         if(signedPdf == null)
         {
+            releaseDocumentAfterFailure(doc);
             throw new SignatureException("Signed PDF not found.");
         }
         
@@ -384,32 +423,45 @@
         X509Certificate cert = (X509Certificate) request.getSession().getAttribute("signer.cert");
         // A flag is on only when its configured value equals "true" ignoring case, e.g. "TRUE";
         // any other value turns that check off. Verification runs before any database write, so if
-        // it throws, nothing is stored and the document stays locked.
-        boolean verifyPdfSig = Configuration.getPDFASConfiguration("verify-signature").equalsIgnoreCase("true");
-        boolean verifyToken = Configuration.getPDFASConfiguration("verify-token").equalsIgnoreCase("true");
-        PDFSignatureVerifier.verifyPDFSignature(signedPdf, cert, verifyPdfSig, verifyToken, Configuration.getPDFASConfiguration("pdfas-url"));
-        // get contents of signed file and associate with document
-        log.debug("creating new file...");
-        // read contents of signed PDF and create new PDF
-        Session session = HibernateUtil.getNewSession();
-        // The new file keeps the original file's name and MIME type but holds the signed bytes.
-        // The blob is created through a newly opened Hibernate session, which is closed only after
-        // the file has been stored.
-        PersistentFile newFile = new PersistentFile(file.getFilename(), file.getMimeType(), Hibernate.getLobCreator(session).createBlob(signedPdf));
-        // store new file
-        DatabaseAdministration.storeDatabaseEntry(newFile);
-        HibernateUtil.closeSession();
-        // associate file with document
-        log.debug("linking file with document: " + newFile.getId() + ", " + doc.getId());
-        // Bookkeeping runs in this order: link the new file, move the user from the dedicated to
-        // the completed signers, then release the lock.
-        DatabaseAdministration.associateFileWithDocument(doc.getId(), newFile.getId());
-        // remove the signer from the document's list of dedicated signers
-        DatabaseAdministration.removeDedicatedSignerFromDocument(doc.getId(), user.getId());
-        // add signer to document's completed signers
-        DatabaseAdministration.addCompletedSignerToDocument(doc.getId(), user.getId());
-        // release document
-        DocumentAccess.unlockDocument(doc);
+        // it throws, nothing is stored. Whatever fails from here on, the document is released
+        // before the exception propagates, so a failed attempt does not leave it locked.
+        boolean completed = false;
+        try
+        {
+            boolean verifyPdfSig = Configuration.getPDFASConfiguration("verify-signature").equalsIgnoreCase("true");
+            boolean verifyToken = Configuration.getPDFASConfiguration("verify-token").equalsIgnoreCase("true");
+            PDFSignatureVerifier.verifyPDFSignature(signedPdf, cert, verifyPdfSig, verifyToken, Configuration.getPDFASConfiguration("pdfas-url"));
+            // get contents of signed file and associate with document
+            log.debug("creating new file...");
+            // read contents of signed PDF and create new PDF
+            Session session = HibernateUtil.getNewSession();
+            // The new file keeps the original file's name and MIME type but holds the signed bytes.
+            // The blob is created through a newly opened Hibernate session, which is closed only after
+            // the file has been stored.
+            PersistentFile newFile = new PersistentFile(file.getFilename(), file.getMimeType(), Hibernate.getLobCreator(session).createBlob(signedPdf));
+            // store new file
+            DatabaseAdministration.storeDatabaseEntry(newFile);
+            HibernateUtil.closeSession();
+            // associate file with document
+            log.debug("linking file with document: " + newFile.getId() + ", " + doc.getId());
+            // Bookkeeping runs in this order: link the new file, move the user from the dedicated to
+            // the completed signers, then release the lock.
+            DatabaseAdministration.associateFileWithDocument(doc.getId(), newFile.getId());
+            // remove the signer from the document's list of dedicated signers
+            DatabaseAdministration.removeDedicatedSignerFromDocument(doc.getId(), user.getId());
+            // add signer to document's completed signers
+            DatabaseAdministration.addCompletedSignerToDocument(doc.getId(), user.getId());
+            // release document
+            DocumentAccess.unlockDocument(doc);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                releaseDocumentAfterFailure(doc);
+            }
+        }
         
         // signing done - inform user
         MessageResources mr = getResources(request);
